The phone bottom bar shows only an icon and a label for each tab, so a user cannot tell that something is waiting in a tab without opening it. The caller should be able to give the bar an optional number per tab and have it drawn on that tab's icon. Tabs with no number, zero or a negative one should show no marker, and anything above 99 should read 99+. Screen readers must announce the number with the tab's name, and it must stay readable on the selected tab too. Callers that supply no numbers should see the same bar as today.

Each pass through `AppTab.values()` computes only `isSelected` and hands `NavigationBarItem` an `Icon` and a `Text`. `CustomBottomNavigation` takes the selected tab, the language and the tap callback, so a caller has no input through which to say that a tab holds pending items. The icon is drawn bare, and the localized name is the only text in the item. The need is therefore a new input plus a place to draw it.

I take the numbers as a `Map<AppTab, Int>` that defaults to an empty map. Putting a count on `AppTab` would be wrong, because an enum entry is a constant while a count changes at run time. Adding the number to the label string would also be a poor choice: the comment above the label says that six items share the width and long labels are cut, so the number would be the first thing lost. The icon slot has room for an overlay, and Material 3 already provides `BadgedBox` and `Badge` for this purpose.

The position of the parameter matters. I place `badgeCounts` before `onTabSelect`, so the callback stays last and both named arguments and a trailing lambda keep compiling. A call that passes the callback as the third positional argument inside the parentheses would have to name it. Composables like this one are probably called with named arguments, but a search for such calls is worth doing.

The count becomes a nullable `badgeText`, and both the icon and the label read that one value, so the drawn and the spoken number cannot differ. With a count of 5 for a tab, the present code has no way to accept the number and draws the plain icon; the new code gives "5" and draws it on the icon. A count of 120 gives "99+", while 99 still gives "99" because the comparison is strictly greater. A count of 0 or -1, or a tab missing from the map, gives null and no `Badge` is composed.

Accessibility needs separate work. `NavigationBarItem` clears the semantics of its icon slot when the label is shown, to avoid reading the same name twice, so a number drawn only there would be silent. I therefore put a `contentDescription` on the label `Text` when `badgeText` is not null. For a tab whose localized name is "Home" and whose count is 5, the label is described as "Home, 5". Without a count the modifier is the plain `Modifier`, so the visible text alone names the item, as it does now. Joining with a comma avoids a new sentence that would need translating for every `AppLanguage`.

Colour needs a choice as well. The default badge colour is the theme's error colour, probably a red, which would sit badly on the coral indicator of the selected tab. White with `DarkTealPrimary` digits stands out against both the dark bar and the coral, and it uses only colours this component already works with.

`Badge` and `BadgedBox` are marked experimental in some Material 3 releases, so I opt in on the function. On a release where they are stable, the annotation does no harm. `BadgedBox` wraps the icon at all times and takes its size from the icon, so the icon should not shift when a count appears or goes away. `NavigationRailSidebar` replaces this bar on wide screens, and showing the same numbers there is a separate step.

A Compose UI test should pin down the boundaries: 0 and -1 show no marker, 1 and 99 show their own digits, and 100 shows "99+". It should check that a tab with a count is found by a content description holding both name and number, and that a tab without one has no such description. One more case should leave `badgeCounts` out and confirm that no tab shows a marker, and another should confirm that tapping a tab with a badge still reports that tab through `onTabSelect`.

@@ -5,13 +5,19 @@
  */
 package com.example.ui.components
 
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -25,11 +31,16 @@
  * with its icon and its label in the given language. The selected tab is marked with the coral
  * indicator; a tap always reports its tab, even the selected one. Colours match
  * NavigationRailSidebar, which takes its place on wide screens.
+ *
+ * badgeCounts holds the number to show on a tab's icon. A tab that is missing from the map, or
+ * whose count is zero or less, shows no badge; counts above 99 read "99+".
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomBottomNavigation(
     selectedTab: AppTab,
     language: AppLanguage,
+    badgeCounts: Map<AppTab, Int> = emptyMap(),
     onTabSelect: (AppTab) -> Unit
 ) {
     // White is the default content colour for everything inside; each item then sets its own icon
@@ -42,18 +53,48 @@
         // values in the same order.
         AppTab.values().forEach { tab ->
             val isSelected = selectedTab == tab
+            val tabLabel = LocalizedStrings.get(tab.key, language)
+            val badgeCount = badgeCounts[tab] ?: 0
+            // Null means no badge. The cap keeps the badge narrow enough to stay over its own icon.
+            val badgeText = when {
+                badgeCount <= 0 -> null
+                badgeCount > 99 -> "99+"
+                else -> badgeCount.toString()
+            }
             // isSelected drives the indicator, the text colour and the bold weight together, so
             // they never disagree; unselected items draw icon and text in 70% white.
             NavigationBarItem(
                 selected = isSelected,
                 onClick = { onTabSelect(tab) },
                 // The label below names the item, so the icon needs no description of its own.
-                icon = { Icon(imageVector = tab.icon, contentDescription = null) },
+                icon = {
+                    BadgedBox(
+                        badge = {
+                            if (badgeText != null) {
+                                // White stands out on the dark bar and on the coral indicator.
+                                Badge(
+                                    containerColor = Color.White,
+                                    contentColor = DarkTealPrimary
+                                ) {
+                                    Text(text = badgeText)
+                                }
+                            }
+                        }
+                    ) {
+                        Icon(imageVector = tab.icon, contentDescription = null)
+                    }
+                },
                 // Six items share the width, so a long label is cut to one line rather than
-                // pushing the bar taller.
+                // pushing the bar taller. The item hides its icon slot from screen readers, so
+                // the label also speaks the badge.
                 label = {
                     Text(
-                        text = LocalizedStrings.get(tab.key, language),
+                        text = tabLabel,
+                        modifier = if (badgeText == null) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { contentDescription = "$tabLabel, $badgeText" }
+                        },
                         fontSize = 10.sp,
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                         maxLines = 1,
